The share entity only hands back raw numbers and strings, so every screen that builds a share menu has to know that 1 means collected, that an author id of 0 means nobody, or that tid sometimes holds a user id. Let the entity answer those menu questions itself: edit page, author, favourite state, red packet, name to show, circle report, usable tid, and video availability for a given viewer. Favourite state should also be settable as yes or no. A viewer id of 0 must never pass as the author, and a non-numeric tid must not crash. Existing accessors and constructors keep their behaviour.

The entity today is a pure store. Its header comment says so outright: the object does no checking or conversion, and callers read back exactly what was stored. That is fine for strings such as a link, but several of the stored values are codes. The collect state, the red packet status, the report type and the video permission are all plain ints, and nothing in the class says which number means what.

The cost falls on the readers. The share menu adapter compares the red packet status, the collect state and the report type with 1, tests the video permission against 0 or the current uid against the author id, and runs Integer.parseInt on tid to get a user id. Each of those is a rule about this entity's data, kept in a class whose job is drawing a menu, and another screen that needs the same answer has to repeat it.

The most interesting of these rules is the author comparison, because the entity's own defaults work against it. The header says an int that no constructor sets stays 0 until a setter changes it. An author id of 0 therefore means that nobody supplied an author, yet a bare equality test treats it as a real id. A viewer who is not signed in probably also has uid 0, and then the two zeros match.

Take an entity with only a link and a video address, so videoAllow and authorId are both 0, and ask for viewer 0. The plain test videoAllow != 0 || uid == authorId is false on the left and true on the right, so the viewer passes as the author. With the new allowsVideoFor(0), isWrittenBy first asks hasAuthor, which is false for 0, so the answer is false. For authorId 42 and viewer 42 both forms say true, and for viewer 7 with videoAllow 0 both say false.

The second weak spot is tid. It is a String, and the setter stores whatever it is given. On a user page it is read as a number, and Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and for a number beyond the int range. I want tidAsUserId to take a fallback from the caller: tid "15" with fallback 0 gives 15, and tid "abc" or null with fallback 0 gives 0. Catching that one exception covers all of these cases, so no separate null check is needed.

I let the caller pick the fallback instead of fixing one inside the entity. Zero is a natural choice for a caller that treats it as nobody, but another may prefer -1 to tell a bad tid apart from a stored "0". Returning a boxed Integer with null would merely move the crash to the first unboxing.

I considered changing the types instead, for instance making the collect state a boolean or the report type an enum. That would break the accessors that other classes already call, and it would change the serialized fields as well. Keeping the ints and putting named answers beside them gives readers the meaning without taking anything away. The numbers themselves become private constants at the top of the class, so each meaning is written down once.

Naming needs some care. A comment in this class already warns that tools may find properties by accessor name. If I called a method isCollected or getDisplayName, a bean-based serializer could pick it up as a new property. So the no-argument questions start with has or use plain phrases such as displayName and reportsCircle, and the one method that starts with is takes a uid argument, which keeps it from looking like a property.

The collect state is the one place where I want a write as well as a read. A menu that lets the user add or remove a favourite would otherwise still need to know the number to store. markCollected(true) stores 1 and markCollected(false) stores 0, which matches the value an untouched entity already has. hasBeenCollected is true for 1 only, so an unexpected 2 counts as not collected, just as the comparison with 1 treats it now.

For the name, displayName prefers the remark name and falls back to the other name when the remark is null or empty. A remark of "" with other name "Forest" gives "Forest"; a remark of "Neighbour" wins over it. When both are missing the method returns the other name as stored, which may be null or empty. I don't want to invent a placeholder text here, because that belongs to the screen and its translations.

Emptiness is tested in one small private helper: not null and length above zero. I don't trim, so a string of spaces counts as filled. That is the same meaning TextUtils.isEmpty has on the platform, and the adapter already uses that test, so it can move over without a different outcome for blank strings. Using plain String methods also keeps the entity free of an Android import, so it can be tested on an ordinary JVM.

For video I keep two questions apart. allowsVideoFor covers permission alone, while offersVideoTo also requires a filled video address. With videoAllow 1 and no address, the first is true and the second false. A menu may want to show a disabled entry in that case, so folding both into one answer would lose information.

Serialization deserves a look. The new constants are private static and the helper is private, so neither adds anything to the written data, and no instance field appears. If the serial version is left to the default computation, though, new public methods do change it. That matters only if an entity is written by one version of the app and read by another; it is probably only passed between screens, but this should be checked before release.

Tests should pin the boundaries: viewer 0 against author 0, the collect state at 0, 1 and 2, tid as null, "", "abc", "15" and one value past Integer.MAX_VALUE, the name fallback with null and with "", and video permission with and without an address. They should also check that the plain getters return the same raw values as before after these calls. The header comment has to change too, since its claim about no conversion now holds for the getters and setters only. Moving the adapter over to these answers is a separate step, and the uid 0 case and a tid that does not parse are the two results it would then see differ.

@@ -2,8 +2,13 @@
  * A plain Serializable holder of share and menu data for one page: private fields, each with a
  * getter and setter, plus four constructors that fill different subsets of those fields. Whatever
  * a constructor does not set keeps the Java default (0 for ints, false for booleans, null for
- * strings and headForumInfo) until a setter changes it. The object does no checking or conversion,
- * so callers read back exactly what was stored.
+ * strings and headForumInfo) until a setter changes it. The getters and setters do no checking or
+ * conversion, so callers read back exactly what was stored.
+ *
+ * Beside the accessors stand methods that answer what a share menu asks about the page, such as
+ * hasRedPacket or allowsVideoFor. They interpret the stored numbers and strings, so that callers
+ * need not know the codes. Their names avoid the accessor patterns, so tools that find properties
+ * by name do not take them for extra fields.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -11,6 +16,31 @@
 import com.qianfanyun.base.entity.infoflowmodule.InfoFlowForumExtEntity;
 
 public class LocalShareEntity implements Serializable {
+    /**
+     * The authorId of a page whose author is unknown. It is also the Java default, so an entity
+     * on which setAuthorId was never called carries it.
+     */
+    private static final int NO_AUTHOR = 0;
+    /**
+     * The isCollect values that markCollected stores. When reading, only COLLECTED counts as
+     * collected and every other number does not.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+    /**
+     * The only redPacketStatus that means the page has a red packet.
+     */
+    private static final int RED_PACKET_PRESENT = 1;
+    /**
+     * The reportType of a page whose report is about a circle, named by reportBelongId.
+     */
+    private static final int REPORT_TYPE_CIRCLE = 1;
+    /**
+     * The videoAllow value that keeps the video to its author. Any other number opens it to
+     * every viewer.
+     */
+    private static final int VIDEO_AUTHOR_ONLY = 0;
+
     private String allowEditUrl;
     private int authorId;
     private int childPlatIndex;
@@ -56,6 +86,13 @@
         this.allowEditUrl = allowEditUrl;
     }
 
+    /**
+     * Tells whether there is an edit page to open, that is, whether allowEditUrl is filled.
+     */
+    public boolean hasEditUrl() {
+        return isFilled(allowEditUrl);
+    }
+
     public int getAuthorId() {
         return authorId;
     }
@@ -64,6 +101,21 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Tells whether the author of the page is known.
+     */
+    public boolean hasAuthor() {
+        return authorId != NO_AUTHOR;
+    }
+
+    /**
+     * Tells whether the user with this uid is the author. While the author is unknown the answer
+     * is false for everyone, also for uid 0, which would otherwise equal the unset authorId.
+     */
+    public boolean isWrittenBy(int uid) {
+        return hasAuthor() && authorId == uid;
+    }
+
     public int getChildPlatIndex() {
         return childPlatIndex;
     }
@@ -104,6 +156,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the viewer has the page among the favourites.
+     */
+    public boolean hasBeenCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Records the favourite state, so that callers need not know the numbers behind isCollect.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getLink() {
         return link;
     }
@@ -136,6 +202,13 @@
         this.redPacketStatus = redPacketStatus;
     }
 
+    /**
+     * Tells whether the page has a red packet. Any status other than 1 counts as none.
+     */
+    public boolean hasRedPacket() {
+        return redPacketStatus == RED_PACKET_PRESENT;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -144,6 +217,18 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show for the user of the page: remarkName when it is filled, otherwise
+     * otherName. When neither is filled, otherName comes back as stored, so the result can be
+     * null or empty.
+     */
+    public String displayName() {
+        if (isFilled(remarkName)) {
+            return remarkName;
+        }
+        return otherName;
+    }
+
     public int getReportBelongId() {
         return reportBelongId;
     }
@@ -160,6 +245,14 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Tells whether a report from this page is about a circle. If so, reportBelongId is the id
+     * of that circle.
+     */
+    public boolean reportsCircle() {
+        return reportType == REPORT_TYPE_CIRCLE;
+    }
+
     public int getReportUid() {
         return reportUid;
     }
@@ -184,6 +277,33 @@
         this.tid = tid;
     }
 
+    /**
+     * Tells whether tid is filled. It says nothing about tid being a number.
+     */
+    public boolean hasTid() {
+        return isFilled(tid);
+    }
+
+    /**
+     * Tells whether both the author and tid are known, for menu entries that need the two
+     * together.
+     */
+    public boolean hasAuthorAndTid() {
+        return hasAuthor() && hasTid();
+    }
+
+    /**
+     * Reads tid as a user id, which is what it holds on a user page. Returns fallback when tid is
+     * null, empty, not a number or too large for an int.
+     */
+    public int tidAsUserId(int fallback) {
+        try {
+            return Integer.parseInt(tid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getVideoAllow() {
         return videoAllow;
     }
@@ -200,6 +320,28 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether the page carries a video, that is, whether videoUrl is filled.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * Tells whether the user with this uid may have the video: everyone when videoAllow is not 0,
+     * otherwise only the author. It does not look at whether there is a video at all.
+     */
+    public boolean allowsVideoFor(int uid) {
+        return videoAllow != VIDEO_AUTHOR_ONLY || isWrittenBy(uid);
+    }
+
+    /**
+     * Tells whether there is a video and the user with this uid may have it.
+     */
+    public boolean offersVideoTo(int uid) {
+        return hasVideo() && allowsVideoFor(uid);
+    }
+
     public String gettTitle() {
         return tTitle;
     }
@@ -238,6 +380,13 @@
 
     public void setViewMaster(boolean viewMaster) {
         this.viewMaster = viewMaster;
+    }
+
+    /**
+     * A string is filled when it is neither null nor empty. Spaces count as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
